Profiling points can already target every overload of a method by leaving the method's signature empty. Constructors have no such option. Each configured constructor must name its exact JVM descriptor, and an entry with an empty signature is silently ignored. Profiling every constructor of a class therefore means listing each descriptor by hand and keeping that list in step with the target class. An empty constructor signature should select all constructors the class declares, the same way it does for methods. Entries with an explicit descriptor should keep matching exactly one constructor, as they do today.

Today instrumentConstructors builds constructorMap, which maps each declared constructor's descriptor to the constructor. It then asks that map for the one constructor matching profiledConstructor.getSignature(). If there is no match, the entry is skipped. No constructor has an empty descriptor, so an entry whose signature is "" never matches anything and is a no-op. The method path is different. instrumentMethod treats an empty signature as "every overload with this name" and only compares descriptors when Strings.isNotEmpty(signature) holds. The two kinds of behavior therefore read the same configuration field in two different ways.

The fix is to let one configured constructor entry select a list of constructors rather than at most one. An empty signature yields the whole declared constructor list that instrument already passes in. A non-empty signature yields the single match from constructorMap, or an empty list when there is none. I put that choice in a small helper that returns a list. To keep the loop readable, I move the existing per-constructor body into its own method. That body declares the event local, builds the environment info with MethodType.CONSTRUCTOR, appends begin and commit, and calls insertAfter inside the CannotCompileException catch. The generated code is unchanged; only how many constructors receive it changes.

I considered adding a separate "all constructors" switch instead. But ProfilingPointTransform is built through Lombok's all-args constructor, and callers already construct it positionally. A new instance field would change that constructor, and a new field on the configuration message is outside this class. Reusing the empty-signature convention needs no new setting, and it matches what users already know from methods.

For the empty check I use !Strings.isNotEmpty(signature), since isNotEmpty is the helper the class already calls for signatures and ext keys. A null signature is treated like an empty one. Today constructorMap.get(null) simply returns null and the entry is skipped. The configuration objects look like generated message types whose string getters probably return "" rather than null, so in practice this only matters for "".

Take a class declaring constructors with descriptors "()V" and "(Ljava/lang/String;)V". A configured entry with signature "" instruments nothing today; afterwards both constructors get the event code. An entry with "()V" instruments only the no-argument constructor, before and after. An entry with "(I)V" instruments nothing, before and after. A class with no declared constructors, such as an interface, passes an empty list, so the empty-signature case loops over nothing.

One edge case is overlap. If the configuration has both an empty-signature entry and an explicit one for the same class, the explicit constructor is instrumented twice. The method path behaves the same way when two entries select the same overload, so I keep that rather than add deduplication that would also change today's handling of repeated explicit entries. Each constructor still gets its own addLocalVariable and its own try/catch. A compile failure in one constructor still prints its stack trace and leaves the rest to be processed.

The comment in the loop that says configured signatures must match the descriptor exactly becomes false. I replace it with one that states the empty-signature rule and its parallel with methods. The javadoc on instrumentConstructors gains a sentence about it, and I add short javadoc to the two new private helpers. Nothing else in the file needs to move. buildProfilerEnvInfo already handles ProfiledConstructor attributes and the socket ignore-filter rule per constructor, so each constructor selected by an empty signature gets the same setIgnoreFilter decision it would get if named explicitly.

A test should load a small class with two constructors. It configures a single ProfiledConstructor with an empty signature and runs the bytes through transform with the matching loader, the way the existing agent test does. Constructing the instrumented class through either constructor should then commit an event. A second case should pin that an explicit descriptor still instruments only that constructor, and that an unknown descriptor leaves the bytes equivalent to the input.

@@ -309,7 +309,8 @@
     }
 
     /**
-     * Instrument the profiled constructors
+     * Instrument the profiled constructors. A configured constructor with an empty signature selects
+     * every declared constructor, mirroring how an empty method signature selects every overload.
      * @param constructors       List of constructors for the current CTClass
      * @param eventClass    Event main class for analytics
      */
@@ -325,27 +326,48 @@
             constructors.stream().collect(Collectors.toMap(CtBehavior::getSignature, ct -> ct));
         String eventVar = "event";
         for (ProfiledConstructor profiledConstructor : profiledConstructors) {
-            // Configured signatures must match the descriptor exactly; unmatched entries are
-            // skipped.
-            CtConstructor constructor = constructorMap.get(profiledConstructor.getSignature());
-            if (constructor == null) {
-                continue;
-            }
-            try {
-                // Declare the event local variable
-                constructor.addLocalVariable(eventVar, eventClass);
-                StringBuilder buffer = new StringBuilder();
-                buildProfilerEnvInfo(constructor, profiledConstructor, eventVar, buffer, MethodType.CONSTRUCTOR);
-                buffer.append(eventVar).append(".begin();");
-                buffer.append(eventVar).append(".commit();");
-                // begin and commit run back to back at constructor exit, so the event marks a
-                // completed construction rather than timing the body.
-                constructor.insertAfter(buffer.toString());
-            } catch (CannotCompileException e) {
-                // A compile failure affects only this constructor; the loop continues with the
-                // rest.
-                e.printStackTrace();
-            }
+            // An empty configured signature selects every declared constructor, as an empty method
+            // signature selects every overload; otherwise only the exact descriptor matches and
+            // unmatched entries are skipped.
+            for (CtConstructor constructor : selectConstructors(constructors, constructorMap,
+                profiledConstructor.getSignature())) {
+                instrumentConstructor(constructor, profiledConstructor, eventClass, eventVar);
+            }
+        }
+    }
+
+    /**
+     * Returns all declared constructors for an empty signature, otherwise the single constructor
+     * with that descriptor, or an empty list when none matches.
+     */
+    private List<CtConstructor> selectConstructors(List<CtConstructor> constructors,
+        Map<String, CtConstructor> constructorMap, String signature) {
+        if (!Strings.isNotEmpty(signature)) {
+            return constructors;
+        }
+        CtConstructor constructor = constructorMap.get(signature);
+        return constructor == null ? Collections.emptyList() : Collections.singletonList(constructor);
+    }
+
+    /**
+     * Declares the event variable in one constructor and appends begin and commit at its exit.
+     */
+    private void instrumentConstructor(CtConstructor constructor, ProfiledConstructor profiledConstructor,
+        CtClass eventClass, String eventVar) {
+        try {
+            // Declare the event local variable
+            constructor.addLocalVariable(eventVar, eventClass);
+            StringBuilder buffer = new StringBuilder();
+            buildProfilerEnvInfo(constructor, profiledConstructor, eventVar, buffer, MethodType.CONSTRUCTOR);
+            buffer.append(eventVar).append(".begin();");
+            buffer.append(eventVar).append(".commit();");
+            // begin and commit run back to back at constructor exit, so the event marks a
+            // completed construction rather than timing the body.
+            constructor.insertAfter(buffer.toString());
+        } catch (CannotCompileException e) {
+            // A compile failure affects only this constructor; the caller continues with the
+            // rest.
+            e.printStackTrace();
         }
     }
 
